The launch tests cover only the very first start. Nothing checks that someone who has finished onboarding finds the chosen front page and topics at the next start, without being asked again. That is what every reader meets daily, so please cover it.

Two existing checks also prove less than their comments claim. The main alerts switch is said to be turned on by the first topic, but it is never seen off beforehand. Back from the timeline tab is said not to leave the app, but only the selected tab is checked. All current checks must stay.

The first-launch test is one long method. It drives the town step, then the topic step, then collects the subscribed keys and checks them along with the selected front page and an article on home. Every assertion is made in the same run that made the choices. A choice that held for that run but was ignored at the next start would pass unnoticed, and so would an onboarding that came back each time.

The missing case is therefore a second MainActivity in the same test, after onboarding has ended. It needs the same town and topic steps as preparation, and today those steps are written straight into the first test. Copying them would leave two versions of the same waits and taps to maintain. I prefer to turn each step into a private method taking the onboarding activity, and let both tests call them in sequence.

A shortcut would be to set the onboarding flag to true by hand and select a front page directly, then launch. That would prove only that MainActivity reads a state the test itself wrote. The interesting part is that finishing onboarding leaves behind the state the next launch needs, so the new case sets the flag to false once, at the start, and never touches it again. The application itself probably records it somewhere along the onboarding path; the test then depends on exactly that.

I build both activities directly through Robolectric rather than through start. The inherited start helper apparently preselects a front page, which is why the first test avoids it, and a preselected page would hide whether the chosen one was kept. For the first activity I hold on to its controller, so that it can be paused, stopped and destroyed before the second is built. Before closing it, I wait for the Montclair article on its home, so that the selection has taken effect and no late work from the first launch blurs the second.

This is not a process restart. The application object and its repositories live on between the two activities, so the new case cannot prove that the choices are read back from disk. What it does pin down is that a fresh MainActivity honours a finished onboarding. I would rather have the test name say "next launch" and keep that limit in mind than simulate a process death that these helpers do not offer.

Showing the article on the second activity is not enough by itself. Home could load underneath while onboarding is started on top of it, and the text would still be found. So the test also has to look at which activities were started. Robolectric keeps started intents in a queue, and getNextStartedActivity takes them off one at a time until it returns null. That queue is shared between activities, so leftovers from the first launch could remain in it. I empty it before building the second activity and read it again once the article is shown.

I read class names from that queue and assert that OnBoardingActivity is not among them, instead of asserting that the queue is empty. A launch might legitimately start something else, and this case has no opinion on that. Intents without a component are skipped, because they cannot name the onboarding class explicitly. With the new lines, a second launch that starts onboarding again yields a list holding that class name, and assertFalse fails; a launch that starts nothing yields an empty list and passes. The present lines never build a second activity, so both outcomes look the same to them.

The remembered choices are checked with the same values as in the first test: the selected key must be montclair and the subscribed keys must be une then sport, in that order. If the second launch fell back to the default front page, the wait for the Montclair article would fail first. If the topics were cleared on start, the wait for a non-empty list would not be satisfied. Collecting the keys becomes a method returning the list, so both tests compare the same thing.

In the topic step, the comment says the main switch must have been turned on by the first topic's switch, yet the test only looks at it afterwards. Suppose the main switch were already on when the step appears: the present assertTrue passes although the first topic had no effect on it. Looking at it before the first topic is switched makes that situation fail. The consent value is set to null before the topic list is awaited, so I expect the switch to start off, which is also what the comment already assumes. Since both tests go through this step, both carry the check.

The back test has a similar gap. Its comment says that back from the timeline root does not leave the app, but the only assertion is that the bar's selected item is home. If the activity selected home and then finished, the present test would still pass. I add that the activity is not finishing, and that the home article about Rivebourg can be found again, so that the tab selection is matched by content and not only by the bar's highlight.

In the first test, everything asserted today stays, with the same order and values: the keys, then the finishing onboarding, then the selected front page, then the article. Only the steps before them are reached through methods. The waits stay as they are too, including the one for at least one town row and the one for at least three topic rows, because they guard against results arriving late. The opening comment counts three ways of starting and describes every test but the first as a settings or back case, so it has to mention the second launch.

What should be watched when this runs is the closing of the first activity, since destroying it may exercise teardown code the first test never reaches. If that fails, it points at the activity rather than at the test, because closing the app after onboarding is ordinary use. The imports needed are assertFalse, the Robolectric Shadows entry point and its ActivityController; all come from libraries these tests already use.

@@ -1,13 +1,15 @@
 /*
- * Starts MainActivity in three ways and checks the screen it reaches. The first test builds it
+ * Starts MainActivity in four ways and checks the screen it reaches. The first test builds it
  * with onboarding not yet shown and goes through the town and topic steps. It then checks the
- * subscribed topics, the selected front page and an article of that page on home. The others open
- * settings from an app-scheme link and check that back from the timeline tab's root returns to
- * home.
+ * subscribed topics, the selected front page and an article of that page on home. The second goes
+ * through the same steps, closes the app and checks that the next launch keeps those choices
+ * without onboarding. The others open settings from an app-scheme link and check that back from
+ * the timeline tab's root returns to home.
  */
 package com.e_i.presse.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +53,41 @@
         // the front pages arrive before the onboarding covers the app: the home page's start reaches the one shown
         assertSame(onBoarding, started(OnBoardingActivity.class));
 
+        chooseMontclair(onBoarding);
+        subscribeToTheFirstTopic(onBoarding);
+
+        // Comparing lists also compares order, so the keys must come back as une and then sport.
+        assertEquals(List.of("une", "sport"), subscribedKeys());
+        assertTrue(onBoarding.isFinishing());
+        // The town picked during onboarding replaces the default front page, and home then shows
+        // one of its articles.
+        assertEquals("montclair", BaseApplication.getApplication().getScreenLayoutRepository().getSelectedFrontPageValue().getKey());
+        shown(main, "Montclair : la fromagerie Delorme embauche vingt salariés");
+    }
+
+    @Test
+    public void theNextLaunchKeepsTheChoicesWithoutOnboarding() {
+        final String article = "Montclair : la fromagerie Delorme embauche vingt salariés";
+        SessionData.setOnBoardingHasBeenDisplayed(false);
+        final ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        final OnBoardingActivity onBoarding = started(OnBoardingActivity.class);
+        chooseMontclair(onBoarding);
+        subscribeToTheFirstTopic(onBoarding);
+        shown(first.get(), article);
+        // What the first launch started must not be taken for the work of the second.
+        takeStartedActivities(first.get());
+        first.pause().stop().destroy();
+
+        // Built directly again: start would preselect a front page and hide a forgotten choice.
+        final MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shown(next, article);
+        assertFalse(takeStartedActivities(next).contains(OnBoardingActivity.class.getName()));
+        assertEquals("montclair", BaseApplication.getApplication().getScreenLayoutRepository().getSelectedFrontPageValue().getKey());
+        assertEquals(List.of("une", "sport"), subscribedKeys());
+    }
+
+    /** The town step: searches Montclair, picks it and goes on to the topics. */
+    private void chooseMontclair(final OnBoardingActivity onBoarding) {
         // front pages served: Rivebourg (default), Montclair; the town search finds Montclair
         ((EditText) onBoarding.findViewById(R.id.city_search_edittext)).setText("Montc");
         // Waits for at least one row before the first one is tapped, since the search results
@@ -59,7 +98,10 @@
         });
         towns.getChildAt(0).performClick();
         tap(onBoarding, "Valider");
+    }
 
+    /** The topic step: switches the first topic on and ends the onboarding. */
+    private void subscribeToTheFirstTopic(final OnBoardingActivity onBoarding) {
         // topics, consent not collected yet: switching a secondary one on switches the main alerts on too
         SessionData.setUserAuthorisation(null);
         // The topic step's list may not exist yet, hence the null check; three rows are awaited so
@@ -68,12 +110,17 @@
             final RecyclerView list = onBoarding.findViewById(R.id.notification_list);
             return list != null && list.getChildCount() >= 3 ? list : null;
         });
+        final SwitchCompat mainSwitch = onBoarding.findViewById(R.id.main_notification_switch);
+        assertFalse(mainSwitch.isChecked());
         ((SwitchCompat) topics.getChildAt(0).findViewById(R.id.notification_channel_switch)).setChecked(true);
         // The main switch was not touched; it must have been turned on by the first topic's
         // switch.
-        assertTrue(((SwitchCompat) onBoarding.findViewById(R.id.main_notification_switch)).isChecked());
+        assertTrue(mainSwitch.isChecked());
         tap(onBoarding, "Terminer");
+    }
 
+    /** The keys of the topics subscribed to, once there are any. */
+    private List<String> subscribedKeys() {
         final List<String> kept = new ArrayList<>();
         // Waits for the repository's subscribed topics to be non-empty, then collects their keys
         // in order.
@@ -83,13 +130,20 @@
         })) {
             kept.add(model.getKey());
         }
-        // Comparing lists also compares order, so the keys must come back as une and then sport.
-        assertEquals(List.of("une", "sport"), kept);
-        assertTrue(onBoarding.isFinishing());
-        // The town picked during onboarding replaces the default front page, and home then shows
-        // one of its articles.
-        assertEquals("montclair", BaseApplication.getApplication().getScreenLayoutRepository().getSelectedFrontPageValue().getKey());
-        shown(main, "Montclair : la fromagerie Delorme embauche vingt salariés");
+        return kept;
+    }
+
+    /** Empties the queue of started activities and returns the class names it held. */
+    private List<String> takeStartedActivities(final MainActivity activity) {
+        final List<String> names = new ArrayList<>();
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            }
+            intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return names;
     }
 
     @Test
@@ -111,5 +165,7 @@
         // Back from the timeline tab's root does not leave the app; it selects home again.
         activity.onBackPressed();
         assertEquals(R.id.home, bar.getSelectedItemId());
+        assertFalse(activity.isFinishing());
+        shown(activity, "Municipales : trois listes déposées à Rivebourg");
     }
 }
